When a tapped notification carries an unknown type, or is a review notification whose data is missing or leads to no screen, the tap can fail as a whole. Even the launch screen may then not open, and the log does not plainly say what was wrong with the payload. A bad payload should cost only its target screen, and the log should name the offending value.

The click handler gathers intents in one list, and when it queues a launch intent, that intent goes in first. The target screen comes next, picked by Type.valueOf on the payload's "type" text. valueOf throws for any name outside the enum, and the comment above it says where that ends: the catch block logs the exception and no activity starts. So the launch intent already in the list is thrown away because of a problem that concerns only the second screen. The user taps a notification and sees nothing.

The review branch has a quieter form of the same weakness. It concatenates the "data" value straight onto the deep-link prefix, so a missing key gives a link ending in /review/null, a review that cannot exist. It also adds whatever getNextIntent returns without a check. The webview branch keeps that result in a variable named next, and null is probably a normal answer there. A null from the review link would sit in the list and either trip the intents[0]!! assertion or, behind a launch intent, probably break the start of the whole list.

I want each payload problem handled where it arises. The type lookup gets its own narrow catch for IllegalArgumentException, which logs the type text together with the exception and yields null. The when then has an explicit null branch that adds nothing. I keep valueOf instead of searching the entries by hand, because matching stays exact and case-sensitive and the original exception remains in the log. The review branch builds its link only when data is present, and logs the data value when there is no intent to add. Wrapping the whole when in a second broad catch would also save the launch screen, but its message could not say which value was at fault, and a null intent would still get into the list.

Once a target can be left out, the list can be empty, namely when no launch intent was queued. intents[0] would then fail with an index error that hides the real cause, so the handler returns before that line; the reason is in the log by then. I leave the webview branch alone, since whether it copes with missing data depends on ViewUtil, which I would have to check first.

Take type "promo" with a launch intent queued: today valueOf throws and nothing opens, while afterwards the log reads "Unknown notification type: promo" and the launch screen opens alone. Take type "review" without data: today the link ends in /review/null, while afterwards no link is built, the log reads "No review screen for data: null", and only a queued launch screen opens. Type "review" with data 42 still asks for the link ending in /review/42. Tests should pin these three cases, each with and without a queued launch intent, and check that the first two start nothing when the list is empty.

@@ -52,14 +52,33 @@
                 intents.add(launchIntent)
             }
 
+            // A missing type key becomes the text "null" through the string template, which is
+            // handled like any other unknown type: it is logged and adds no screen, so a queued
+            // launch screen still opens.
+            val typeName = "${msg!!.keyValue["type"]}"
+            val type = try {
+                Type.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                Log.e(OnePushReceiver::class.java.simpleName, "Unknown notification type: $typeName", e)
+                null
+            }
 
-            // A missing type key becomes the text "null" through the string template, so valueOf
-            // throws, the catch block logs it and no activity starts.
-            when (Type.valueOf("${msg!!.keyValue["type"]}")) {
+            when (type) {
+
+                // Already logged above.
+                null -> Unit
 
                 // The data value is appended to the review deep-link prefix, so data 42 yields a
                 // link ending in /review/42.
-                Type.review -> intents.add(ViewUtil.getNextIntent("renlatix://m.renlatix.cn/review/" + msg!!.keyValue["data"]))
+                Type.review -> {
+                    val data = msg!!.keyValue["data"]
+                    val next = data?.let { ViewUtil.getNextIntent("renlatix://m.renlatix.cn/review/" + it) }
+                    if (next == null) {
+                        Log.e(OnePushReceiver::class.java.simpleName, "No review screen for data: $data")
+                    } else {
+                        intents.add(next)
+                    }
+                }
 
                 Type.webview -> {
                     val next = ViewUtil.getNextIntent(msg!!.keyValue["data"])
@@ -72,6 +91,12 @@
                     }
 
                 }
+            }
+
+            // With no launch screen queued and no usable target there is nothing to start; the
+            // reason has been logged by then.
+            if (intents.isEmpty()) {
+                return
             }
 
             // Only the first intent gets the new-task flag, which startActivities needs on the
